The opto head reader does not treat received bytes the same way on every reading path. A bulk read puts made-up bytes into the caller's array when the device falls silent. A single-byte read returns 0 when an escape sequence is cut off, and a lone escape byte can turn the end marker into payload. Both ignore bytes already buffered. The first raw read is thrown away, and a stray end marker hides the frame behind it.

All paths should give the same, genuine payload. Nothing from an earlier connection may appear after reopening. Meter telegrams are corrupted otherwise.

The same wire format is interpreted here in three separate places: `removeEscapeCharacters` for a complete frame, `readOne` for a single byte, and `read(buffer, offset, length)` for a block. Each has its own idea of what a marker, an escape byte and silence mean. The faults I see come mostly from those ideas disagreeing, so I want one rule for interpreting a raw byte and one place that supplies it.

The block read is the worst case. It fetches up to `length` raw bytes and, for every marker or escape byte it meets, appends the result of one more `this.writerReader.readOne()` so that the caller still gets its count. That result is never checked. If the source answers -1 because nothing more arrives, which is very probably its convention since `readOne` here also returns -1 at the end of a frame, the -1 is wrapped in a `HexString` and treated as a received byte.

Take a request for ten bytes when the device sends `TCH_BODF`, 01, 02, `TCH_EOF` and then goes quiet. The bulk call delivers four bytes. The start marker and the end marker each append a -1, which presumably ends up as 0xFF, because `removeEscapeCharacters` already hands negative complements to the same constructor and needs them narrowed. The caller gets 01 02 FF FF and a count of 4. With the new loop it gets 01 02 and a count of 2, because the first `NO_DATA` ends the loop.

`readOne` has a related flaw after an escape byte. It complements whatever the source returns, so -1 becomes 0 and looks like a genuine zero byte. The escape is forgotten too: when the delayed 0x43 arrives, the following call returns it as 0x43 instead of the intended 0xBC. I want the cut-off call to return -1 and the next one to return 0xBC, which means the reader has to remember that an escape is open. That is the purpose of `escapePending`.

The rule itself goes into `decode`, which takes one raw byte and returns either a payload value from 0 to 255 or one of two negative codes, `CONTROL_BYTE` and `END_OF_FRAME`. Two codes are needed because the callers differ: `readOne` must report the end of a frame as -1, as it does now, while the block read runs on across frame boundaries, as it does now. Neither code collides with payload, so callers can simply test for a value of zero or more.

There is a choice about what an escape byte directly followed by a marker means. Today both streaming methods complement the marker and deliver it as data, which also swallows the frame boundary. `removeEscapeCharacters` steps one position past its range if the last byte is `TCH_ESC`, and so probably complements the end marker as well. I let markers win, since a properly escaped byte should never look like one; that rests on the sending side escaping by complement, which the decoding implies. Two escape bytes in a row still yield the complement of the second, 0x13, as at present.

The second shared piece is `nextRawByte`. `readOne` and the block read go straight to the source today, while `rawRead` collects into `this.buffer`. If one raw read brings in more than the caller consumes, a later single-byte read skips the remainder and picks up whatever comes afterwards. Taking buffered bytes first and asking the device only when there are none keeps the order of the line intact, whichever method the caller uses.

An alternative would be to patch each method separately: a check for -1 in four switch branches, another in `readOne`, and a bound in the frame loop. That would cure the invented bytes, but it would leave three interpretations in place and still give no home for an escape that spans two calls. Another option is a separate decoder class with its own growing array. For one flag and the `HexString` already held here, that seems more structure than the problem needs.

Dropping a byte from the front of a `HexString` copies the rest, so the block read is quadratic in the number of buffered bytes. The present loop already calls `getByteArray()` for each byte, so I do not regard this as a new kind of cost. If it ever mattered, a read position beside the buffer would solve it without touching `readOne`, though the block read, which counts the buffered bytes itself, would have to take it into account.

The amount the block read delivers needs care. Today, as long as data keeps flowing, every raw byte of the bulk call leads to one payload byte, because skipped bytes are replaced. I keep that: the target is the number of buffered raw bytes, limited by `length` and by the room left in the caller's array. The present loop checks only the room, but its bulk call is bounded by `length`; with leftovers in the buffer the explicit limit becomes necessary. Bytes that do not fit now stay buffered instead of being lost, and silence still gives 0.

The buffer's start-up also needs correcting. `rawRead` fetches bytes and then, if `this.buffer` is null, creates an empty buffer and discards what it has just received. A caller that runs `processBuffer` first escapes this, because that method creates the buffer too, but anyone starting with `rawRead` loses the first answer. Initialising the field removes both null branches. `ConnectionFactoryService` creates the reader with the no-argument constructor, and that continues to work unchanged.

In `processBuffer` the search stops at the first `TCH_EOF` even if no start has been seen. For `TCH_EOF`, `TCH_BODF`, 01, `TCH_EOF` it leaves the loop at index 0 with `start` still -1, so the good frame behind it is never examined and is probably discarded afterwards. Requiring a start before accepting an end makes the loop run on and find the frame from index 1 to 3. A new start marker still replaces an earlier one, so a broken frame gives way to the next.

Since more methods now look into the buffer, stale contents would reach further than before. `open` therefore empties it and clears the open escape once the underlying connection is up, before the first command goes out. `removeEscapeCharacters` also clears the flag before and after its loop, so that an interrupted single-byte read cannot alter a frame, and a frame ending in a lone escape byte cannot alter the next read. Switching from `readOne` to whole frames in mid-frame still leaves a remainder without its start marker; I see no sensible way to rescue that.

Tests with a scripted source should pin down the two-byte result for the silent block read, the escape split across two `readOne` calls, and an escape byte directly before the end marker giving no payload. They should also cover a first `rawRead` whose bytes `processBuffer` then returns, a stray end marker before a good frame, two frames in one raw read with the second fetched through `readOne`, and an empty buffer after reopening. A block read spanning two frames with data still flowing should keep its present result.

@@ -13,7 +13,16 @@
     private static final byte TCH_ESC = (byte) 0xEC;
     private static final byte TCH_ESCXOR = (byte) 0xFF;
 
-    private HexString buffer;
+    /** Returned, if no data is available */
+    private static final int NO_DATA = -1;
+    /** Results of decode, which are no payload bytes */
+    private static final int CONTROL_BYTE = -2;
+    private static final int END_OF_FRAME = -3;
+
+    /** Raw bytes, which are received but not consumed yet */
+    private HexString buffer = new HexString(new byte[0]);
+    /** True, if the last decoded byte was an ESC and the escaped byte is still missing */
+    private boolean escapePending = false;
 
     /**
      * Translate byte array to hexstandard and make escapements
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Decode one raw byte. All reading methods use this, so that they agree about control bytes. A marker always ends a pending
+     * escapement, because an escaped byte never looks like a marker.
+     *
+     * @param raw
+     *            - Next raw byte in the order of reception
+     * @return the payload byte (0 to 255), CONTROL_BYTE or END_OF_FRAME
+     */
+    private int decode(final byte raw) {
+        final boolean escaped = this.escapePending;
+        this.escapePending = false;
+        switch (raw) {
+        case TCH_BOCF:
+        case TCH_BODF:
+            return CONTROL_BYTE;
+        case TCH_EOF:
+            return END_OF_FRAME;
+        case TCH_ESC:
+            if (!escaped) {
+                this.escapePending = true;
+                return CONTROL_BYTE;
+            }
+            break;
+        default:
+            break;
+        }
+        return (escaped ? ~raw : raw) & 0xFF;
+    }
+
+    /**
      * Green LED off command
      */
     private HexString getGreenLedOff() {
@@ -116,6 +154,21 @@
     }
 
     /**
+     * Next raw byte: first from the buffer, then from the device
+     *
+     * @return the raw byte (0 to 255) or NO_DATA
+     */
+    private int nextRawByte() throws IOException {
+        final byte[] arr = this.buffer.getByteArray();
+        if (0 < arr.length) {
+            this.buffer = new HexString(arr, 1, arr.length - 1);
+            return arr[0] & 0xFF;
+        }
+        final int raw = this.writerReader.readOne();
+        return (raw == NO_DATA) ? NO_DATA : (raw & 0xFF);
+    }
+
+    /**
      * Open TechemOptoHead, initialize the device and set the green led on (switch on the IRDA)
      *
      * @return true if the connection could be opened
@@ -123,6 +176,10 @@
     @Override
     public boolean open() {
         if ((this.writerReader != null) && this.writerReader.open()) {
+            // forget everything received on an earlier connection
+            this.buffer = new HexString(new byte[0]);
+            this.escapePending = false;
+
             // gl, must be on to read data
             this.internalWrite(this.getModifyCmd(this.getGreenLedOn()));
 
@@ -139,12 +196,7 @@
      */
     public void rawRead() throws IOException {
         if (this.writerReader != null) {
-            final byte[] received = this.writerReader.read();
-            if (this.buffer == null) {
-                this.buffer = new HexString(new byte[0]);
-            } else {
-                this.buffer.append(new HexString(received));
-            }
+            this.buffer.append(new HexString(this.writerReader.read()));
         }
     }
 
@@ -155,10 +207,6 @@
     public byte[] processBuffer() throws IOException {
         // byte counter
         final int byteCount = 0;
-        // buffer initialized?
-        if (this.buffer == null) {
-            this.buffer = new HexString(new byte[0]);
-        }
         // Search for BOCF or BODF
         int start = -1;
         // End of frame
@@ -167,7 +215,8 @@
         for (int k = byteCount; k < arr.length; k++) {
             if ((arr[k] == TCH_BODF) || (arr[k] == TCH_BOCF)) {
                 start = k;
-            } else if (arr[k] == TCH_EOF) {
+            } else if ((arr[k] == TCH_EOF) && (start != -1)) {
+                // an EOF without a start before it is skipped as noise
                 end = k;
                 break;
             }
@@ -221,18 +270,16 @@
         final HexString ret = new HexString(new byte[0]);
         final byte[] byteIn = hexIn.getByteArray();
 
+        // a frame never starts within an escapement
+        this.escapePending = false;
         for (int i = start; i < (start + count); i++) {
-            // suche escape-Zeichen
-            if (byteIn[i] == TCH_ESC) {
-                // nächsten Wert
-                i++;
-                ret.append(new HexString(new int[] { (~byteIn[i]) }));
-
-            } else {
-                ret.append(new HexString(new byte[] { byteIn[i] }));
-            }
-
-        }
+            final int value = this.decode(byteIn[i]);
+            if (0 <= value) {
+                ret.append(new HexString(new byte[] { (byte) value }));
+            }
+        }
+        // an ESC at the very end has no escaped byte, drop it
+        this.escapePending = false;
 
         return ret;
     }
@@ -247,22 +294,17 @@
      */
     @Override
     public int readOne() throws IOException {
-        final int currentInt = this.writerReader.readOne();
-
-        final byte current = (byte) currentInt;
-        switch (current) {
-        case TCH_BOCF:
-            return this.readOne();
-        case TCH_BODF:
-            return this.readOne();
-        case TCH_EOF:
-            return -1;
-        case TCH_ESC:
-            final byte next = (byte) (~this.writerReader.readOne());
-            return next & 0xFF;
-        default:
-            return currentInt;
-        }
+        int value = CONTROL_BYTE;
+        while (value == CONTROL_BYTE) {
+            final int raw = this.nextRawByte();
+            if (raw == NO_DATA) {
+                // a pending ESC is kept for the next call
+                return NO_DATA;
+            }
+            value = this.decode((byte) raw);
+        }
+        // the end of a frame is reported like missing data
+        return (value == END_OF_FRAME) ? NO_DATA : value;
     }
 
     /**
@@ -272,34 +314,26 @@
      */
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
-        final byte[] tmpBuf = new byte[length];
-        final int count = this.writerReader.read(tmpBuf, 0, length);
-        final HexString hsTmpBuf = new HexString(tmpBuf, 0, Math.max(count, 0));
-        int i = 0, j = 0;
-
-        for (i = 0; (i < hsTmpBuf.getByteCount()) && ((offset + j) < buffer.length); i++) {
-            byte nextByte = hsTmpBuf.getByteArray()[i];
-
-            switch (nextByte) {
-            case TCH_BOCF:
-                hsTmpBuf.append(new HexString(new int[] { this.writerReader.readOne() }));
-                continue;
-            case TCH_BODF:
-                hsTmpBuf.append(new HexString(new int[] { this.writerReader.readOne() }));
-                continue;
-            case TCH_EOF:
-                hsTmpBuf.append(new HexString(new int[] { this.writerReader.readOne() }));
-                continue;
-            case TCH_ESC:
-                hsTmpBuf.append(new HexString(new int[] { this.writerReader.readOne() }));
-                i++;
-                nextByte = (byte) (~hsTmpBuf.getByteArray()[i]);
+        if (this.buffer.getByteCount() == 0) {
+            final byte[] tmpBuf = new byte[length];
+            final int count = this.writerReader.read(tmpBuf, 0, length);
+            this.buffer = new HexString(tmpBuf, 0, Math.max(count, 0));
+        }
+
+        // one payload byte for each raw byte at hand, control bytes are made up for by reading on
+        final int wanted = Math.min(this.buffer.getByteCount(), Math.min(length, buffer.length - offset));
+        int placed = 0;
+        while (placed < wanted) {
+            final int raw = this.nextRawByte();
+            if (raw == NO_DATA) {
+                // the device is silent, return what is there
                 break;
-            default:
-                break;
-            }
-            buffer[offset + j++] = nextByte;
-        }
-        return j;
+            }
+            final int value = this.decode((byte) raw);
+            if (0 <= value) {
+                buffer[offset + placed++] = (byte) value;
+            }
+        }
+        return placed;
     }
 }
